The tests for the small home-page helpers mostly use each one once. The keyword rows are checked only for the first list they get, the hot-search page setter is called a single time, and no tagged observer receives more than one value. Rows left stale when the keywords change, a setter that works only once, or an observer that swallows a repeated value would all go unnoticed. Please cover repeated use of the same keyword adapter, page setter and observer, keeping every check that exists today. Banner posting can stay as it is.

The keyword test fills a fresh adapter with k1 and k2, lays the detached list out by hand, and compares the row texts with those two strings. That proves the first bind and nothing beyond it. Keywords on a home page probably change while the page is alive, and then the same adapter gets a new list and its rows have to follow. The gap has a twin in the page setter, which is invoked once with 3, and in the observer check, where each value goes to its own observer.

For the rows, I want to run the same measure, layout and binding steps after each change of keywords. Copying those lines into a second test would leave two versions of a slightly delicate sequence, so I move them into a private function, shownKeywords, that takes the RecyclerView and returns the texts. The comments on laying out by hand, on pending bindings and on the row root being the TextView stay next to the code they explain. The existing test keeps its name, its input and its expected list, and only obtains the actual list through that function.

The new row test walks one adapter through three lists: k1 and k2, then k3 alone, then k4 and k5. Shrinking comes first because a leftover row is the likeliest failure: if the second row survived, the result would be something like k3 followed by k2 instead of just k3. Growing again checks that a missing row comes back with the right text. I stop at two rows on purpose, since the present test already relies on two rows appearing in the 480 by 800 area, while a third would add an assumption about row height. The lists are compared in full, so order and count are both pinned. This relies on setList asking the RecyclerView for a new layout, which it probably does, as a list adapter normally would.

For the page setter, the documented fact is that type 3 selects page 2. I do not want to guess what other types select, so I reuse that one. Calling it twice in a row would prove nothing, because the pager would already be on page 2. Instead I move the pager to page 0 directly, assert that it is really there, and invoke the same setter with 3 again. A setter that remembered its last type and ignored a repeat would leave currentItem at 0 and fail the final assertion, whereas the current single call passes with such a setter.

For TaggedObserver, the comment already promises that whatever value arrives is passed on, yet the expected list of "home" and null comes from separate observers. I add a case where one observer gets "home", "home" and "mine", and the collected list must be exactly those three in that order. An observer that dropped equal consecutive values would give only "home" and "mine" there, while today's check would still pass. I keep this as its own test so that a failure points straight at repeated delivery, and the existing null check stays untouched beside it.

I leave BannerPoster alone. The call after the page checks posts a.png and b.png once, and nothing around it settles whether a second post should replace those images or extend them. Asserting either would turn a guess into a requirement. The page checks I add sit before that post and touch only the pager, so the banner part of the test should not be affected, though that still has to be confirmed by running it.

The opening comment of the file describes what each test builds, so it gains a sentence saying that the adapter, the page setter and TaggedObserver are also checked when one instance is used again. No new import is needed, because the moved code uses the same classes as before. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests small home-page helpers apart from their usual callers: the keyword adapter's row binding,
  * the page setter and banner poster that act on a HomeFragment, and TaggedObserver's forwarding of
  * changed values. Each test builds only what its helper needs, either a detached RecyclerView or a
- * fresh MainActivity whose single HomeFragment the helpers are given.
+ * fresh MainActivity whose single HomeFragment the helpers are given. The keyword adapter, the page
+ * setter and TaggedObserver are also checked when one instance is used again.
  */
 package com.weltenix.fanshibrowser
 
@@ -28,6 +29,23 @@
     fun keywordRowsBindTheirKeyword() {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
         list.adapter = HomeKeyWordAdapter().apply { setList(listOf("k1", "k2")) }
+        assertEquals(listOf("k1", "k2"), shownKeywords(list))
+    }
+
+    @Test
+    fun keywordRowsFollowAReplacedList() {
+        val adapter = HomeKeyWordAdapter()
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        list.adapter = adapter
+        // The list shrinks and then grows, so a stale or missing row would show up.
+        for (keywords in listOf(listOf("k1", "k2"), listOf("k3"), listOf("k4", "k5"))) {
+            adapter.setList(keywords)
+            assertEquals(keywords, shownKeywords(list))
+        }
+    }
+
+    // Lays the list out and returns the keyword shown by each of its rows, in order.
+    private fun shownKeywords(list: RecyclerView): List<String> {
         // Measuring and laying out the detached list by hand makes it create and attach its rows
         // without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -36,7 +54,7 @@
         // Runs the pending bindings now so each row's text is set before it is read.
         rows.forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)!!.executePendingBindings() }
         // Each row's root is itself the TextView that shows the keyword.
-        assertEquals(listOf("k1", "k2"), rows.map { (it as TextView).text.toString() })
+        return rows.map { (it as TextView).text.toString() }
     }
 
     @Test
@@ -44,7 +62,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Platform type 3 selects hot-search page 2, just as the home platform tabs do.
-        HotSearchPageSetter(home).invoke(3)
+        val pageSetter = HotSearchPageSetter(home)
+        pageSetter.invoke(3)
+        assertEquals(2, home.binding.vpHotSearch.currentItem)
+        // Once the pager has moved elsewhere, the same type brings it back.
+        home.binding.vpHotSearch.currentItem = 0
+        assertEquals(0, home.binding.vpHotSearch.currentItem)
+        pageSetter.invoke(3)
         assertEquals(2, home.binding.vpHotSearch.currentItem)
         BannerPoster(home).invoke(mutableListOf(HomeBanner("a.png"), HomeBanner("b.png")))
         advance(10)
@@ -61,4 +85,13 @@
         // tag.
         assertEquals(listOf("home", null), seen)
     }
+
+    @Test
+    fun oneTaggedObserverHandsOnRepeatedValues() {
+        val seen = mutableListOf<Any?>()
+        val observer = TaggedObserver(0) { seen.add(it) }
+        listOf("home", "home", "mine").forEach { observer.onChanged(it) }
+        // An equal value is handed on again, and the order of arrival is kept.
+        assertEquals(listOf("home", "home", "mine"), seen)
+    }
 }
